The language list chooses a row from the device locale only once, inside the constructor, and only when no index has been saved. Screens that show the list cannot move the selection to a given language code and country, nor offer a "use device language" choice, without copying the matching loop or working out row numbers themselves. The adapter should let callers select a language by code and country, and return to the device-locale row, using exactly the same matching rules as the initial selection. A lookup for a code with no row should leave the selection alone and report that nothing matched.

Today `loadLanguages` fills the adapter from three parallel string arrays, then sets `selectedPosition` from `AppPreferences.getInstance().getLanguageIndex()`. When that gives -1, it walks `languageCodes` and compares each code with `LocaleUtils.language`. A match on language alone keeps overwriting the position, so the last such row wins. A match on both language and country against `LocaleUtils.country` takes that row and breaks out. If the result is still -1, the first row is chosen. This logic is a local loop inside the loader, so it runs once per construction and nothing outside can reuse it.

That is the gap. Both screens that use the adapter create it, read `getSelectedPosition()`, and move the selection with `setSelectedPosition(position)` after a row tap. Neither can say "select Spanish for Mexico" or "go back to whatever the device language is" without rebuilding the adapter or repeating the loop against the resource arrays. A settings screen that wants a "follow system language" action, or a dialog that wants to preselect from a locale it already knows, has no clean way to do it.

My plan is to lift the matching into a public `findLanguagePosition(String language, String country)`. It returns the row index, or -1 when no row has the code. The constructor then calls it with `LocaleUtils.language` and `LocaleUtils.country`, so the initial pick and every later pick go through one place. On top of that I add `selectLanguage(String language, String country)`, which returns false and changes nothing when the lookup gives -1, and otherwise calls `setSelectedPosition` and returns true. I also add `selectDeviceLanguage()`, which tries the locale and falls back to row 0 as the constructor does, then returns the position it ended on.

Another option is to make `loadLanguages` take a locale and have callers reload the list. I reject it. Reloading replaces the data with `setNewInstance` and reads the saved index again, which is far more than a selection change. The saved index would also override the locale the caller asked for. The selection methods only move the highlight and go through `setSelectedPosition`, so the redraw behaviour stays what it is: every row is rebound and exactly the new row shows as selected.

The lookup iterates over the adapter's own data through `getData()` rather than the resource arrays. The items are already there after `setNewInstance(items)`, and later calls should not reach back into resources. To keep the comparison readable and shared, `LanguageItem` gains `matchesLanguage(String language)`, which is `code.equals(language)`, and `matchesLocale(String language, String country)`, which adds `this.country.equals(country)`. These are the same two conditions the current loop tests, in the same order, so the "last language-only match, first full match" rule carries over unchanged.

There is one small difference worth naming. The old loop runs over `languageCodes.length`, while the items are built over `languageNames.length`. If the codes array ever held more entries than the names array, the old loop could pick an index with no row behind it. The new lookup only sees rows that exist, so it cannot return such an index. With well-formed resources, where all three arrays have the same length, the results are identical.

Take the example the existing comment uses: codes [en, es, es] and countries [US, ES, MX]. With locale es/AR, the current loop sets the position to 1, then to 2, never finds a full match, and ends at 2. `findLanguagePosition("es", "AR")` does the same and returns 2. For es/ES, the current loop reaches row 1, finds both language and country equal, and breaks with 1. The new method returns 1 from inside the loop at the same row. For fr/FR, both give -1. The constructor then turns that into 0 exactly as before, while `selectLanguage("fr", "FR")` returns false and leaves `selectedPosition` untouched.

Null inputs need thought, because `LocaleUtils` fields are static and might not be filled in every context. `code.equals(null)` and `country.equals(null)` are simply false, so a null language yields -1 and a null country degrades to a language-only match. That matches what the current loop would do with the same values, and nothing new can throw. A null code or country inside an item would throw, but the items come from string-array resources, as they do now.

`selectDeviceLanguage` deliberately ignores and does not touch the saved index. The adapter never writes `AppPreferences`. The callers persist the choice themselves around `setSelectedPosition`, and the new methods follow that split: they move the highlight, and saving stays with the caller. I state this in the doc comments so nobody expects the preference to change. Its return value lets a caller that also switches the app language pass the row straight on without reading `getSelectedPosition()` again.

Existing callers keep working unchanged. The constructor signature, `selectedPosition`, `getSelectedPosition`, `setSelectedPosition`, `loadLanguages` and the fields and getters of `LanguageItem` stay as they are. The initial selection logic is only moved, not altered, apart from the out-of-range case above. The comment that described the matching inside `loadLanguages` moves to `findLanguagePosition`, where the loop now lives. The class header gains a sentence about the two new selection methods, so it no longer implies the constructor is the only place the locale is consulted.

Tests should pin down the matching rules on the three-row example. Expect 2 for es/AR, 1 for es/ES, 0 for en with any country, and -1 for fr. `selectLanguage` should return false and keep a previously chosen position, such as 2, when asked for fr/FR. It should return true and move to 1 for es/ES. `selectDeviceLanguage` should land on 0 when the locale matches no code, and on the locale row otherwise. A constructor test with no saved index should show the same position `findLanguagePosition` returns for the current locale, or 0 when that is -1.

It is also worth checking that a full match is preferred even when a language-only row comes after it. With codes [es, es] and countries [ES, MX] and locale es/ES, the lookup must return 0 and not 1, because it returns at the first full match instead of continuing. The current loop behaves the same way thanks to its `break`, and the test keeps the two paths from drifting apart later.

@@ -3,6 +3,9 @@
  * countries. It tracks one selected row. The constructor loads the items and chooses the first
  * selection from the saved index or, when nothing is saved, from the device locale.
  * setSelectedPosition redraws every row so that exactly the new row shows as selected.
+ * selectLanguage moves the selection to the row for a given language code and country, and
+ * selectDeviceLanguage moves it back to the row that matches the device locale, both using the
+ * same matching rules as the constructor.
  */
 package com.mellador.globalreader.personal.settings;
 
@@ -50,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row for a language code and country, using the same matching as the initial
+     * selection. Returns false and leaves the selection unchanged when no row has the code. The
+     * choice is not saved; callers store it as they do for setSelectedPosition.
+     */
+    public boolean selectLanguage(String language, String country) {
+        int position = findLanguagePosition(language, country);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the row that matches the device locale, falling back to the
+     * first language as the constructor does, and returns the selected position. The saved index
+     * is ignored and left as it is.
+     */
+    public int selectDeviceLanguage() {
+        if (!selectLanguage(LocaleUtils.language, LocaleUtils.country)) {
+            setSelectedPosition(0);
+        }
+        return selectedPosition;
+    }
+
     public final void loadLanguages() {
         Context context = DkEnv.get().getApplication();
         String[] languageNames = context.getResources().getStringArray(R.array.personal__language_name_arr);
@@ -65,22 +94,10 @@
 
         //Init selectedPosition
         selectedPosition = AppPreferences.getInstance().getLanguageIndex();
-        // -1 means no saved choice. A match on language alone keeps moving to the last such row,
-        // and a language-plus-country match stops at once. For example, with codes [en, es, es],
-        // countries [US, ES, MX] and locale es/AR, the result is 2; for es/ES it is 1.
+        // -1 means no saved choice; the device locale then picks the row as findLanguagePosition
+        // describes.
         if (selectedPosition == -1) {
-            String language = LocaleUtils.language;
-            String country = LocaleUtils.country;
-            for (int i = 0; i < languageCodes.length; i++) {
-                if (languageCodes[i].equals(language)) {
-                    selectedPosition = i;
-                }
-
-                if (languageCodes[i].equals(language) && languageCountries[i].equals(country)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            selectedPosition = findLanguagePosition(LocaleUtils.language, LocaleUtils.country);
         }
 
         // When no saved index exists and no code matches the locale, the first language is
@@ -89,6 +106,27 @@
             selectedPosition = 0;
         }
 
+    }
+
+    /**
+     * Returns the row for a language code and country, or -1 when no row has the code. A match on
+     * language alone keeps moving to the last such row, and a language-plus-country match stops
+     * at once. For example, with codes [en, es, es], countries [US, ES, MX] and locale es/AR, the
+     * result is 2; for es/ES it is 1. Only loaded rows are considered.
+     */
+    public int findLanguagePosition(String language, String country) {
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            LanguageItem item = getData().get(i);
+            if (item.matchesLanguage(language)) {
+                position = i;
+            }
+
+            if (item.matchesLocale(language, country)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public static class LanguageItem {
@@ -107,5 +145,13 @@
         public String getCountry() {
             return country;
         }
+
+        public boolean matchesLanguage(String language) {
+            return code.equals(language);
+        }
+
+        public boolean matchesLocale(String language, String country) {
+            return matchesLanguage(language) && this.country.equals(country);
+        }
     }
 }
